The edit profile binding trusts the order of its constructor arguments. Four of them are EditTexts and four are TextInputLayouts, so a caller that mixes up two of the same type compiles and gets a binding whose first name is really the last name box, or whose wrapper belongs to another field. The profile is then read, and probably saved, with values under the wrong names. Building the binding with an EditText that is not the one inside the TextInputLayout given for the same field should fail at once with an IllegalArgumentException naming both. Correctly matched views must keep working.

The constructor takes the root and ten further arguments by position, and among them are two runs of four neighbours with the same type: emailEditText, firstNameEditText, lastNameEditText, phoneEditText, and then the four TextInputLayouts in the matching order. It copies each into a field without looking at it. The compiler cannot tell one EditText from another, so nothing catches a wrong order. The comment on the constructor even admits this: a swap of firstNameEditText and lastNameEditText still compiles, and the shorter-named aliases inherit it.

The consequence is quiet and lands far from its cause. ClickHandler reads the text of firstNameEditText, lastNameEditText, emailEditText and phoneEditText from the binding, and EditProfileActivity takes each field together with its layout, for instance etFirstName with textInputEtFirstName. Both rely on the names being right. If they are not, no exception follows; the form just hands over the wrong text, or treats a wrapper as belonging to a field it does not contain.

The information needed to notice the mistake is already in the constructor's hands. Each TextInputLayout is the wrapper of one field, and the library offers getEditText() to ask it which EditText it holds. If the layout passed as textInputEtFirstName holds some other object than the one passed as firstNameEditText, then one of the two arguments is in the wrong place. That is an identity comparison between arguments that arrive together, so it needs no resource ids and no change to the constructor's signature.

I take a first name box containing "Rose" and a last name box containing "Hill", with the layouts in the right order and the two EditTexts swapped. Today construction succeeds, firstNameEditText is the box with "Hill", and ClickHandler reads "Hill" as the first name. With the check, the email pair passes first, and the first name pair then throws an IllegalArgumentException reading "textInputEtFirstName does not wrap firstNameEditText: check the argument order". Given the same views in the right order, all four comparisons pass and firstNameEditText still yields "Rose".

Swapping only the layouts is caught by the same comparison. If textInputEmail and textInputEtPhoneNumber change places, the layout that arrives as textInputEmail holds the phone box, which is not emailEditText, and the first of the four checks refuses it. Today that binding is built without complaint and only the pairing of field and wrapper is wrong, which is harder to spot than swapped text because the values themselves still read correctly.

I could silently repair the arguments instead, taking each EditText from its layout and ignoring the one passed. I decide against that, because the constructor cannot know which of the two is misplaced: if the layouts are the swapped ones, the repair would turn correct fields into wrong ones. Changing the parameter order or splitting the constructor would break EditProfileActivity, which calls it directly. Refusing the combination is the only answer that is right in either case.

One case needs leniency. getEditText() returns null when the layout has not been given an EditText of its own, for example when the box sits deeper inside another container. There is nothing to compare then, and such a layout is accepted today, so I keep accepting it. The condition is therefore that the wrapped view is present and differs from the field. I expect the real form to nest each box directly in its wrapper, which is the usual arrangement, but that still has to be checked against the layout file, because the check has no effect on any pair where it is not so.

There is also a limit I want written down rather than hidden. If a caller swaps both the EditTexts and the layouts of two fields, each pair is still consistent and passes. Telling those apart would need the identity of the views in the layout, which the constructor does not receive. The constructor comment should say so, since its present claim that a swap goes through becomes false for the simple case and stays true for this one. The file's opening comment and the layout fields should state the pairing too, so the rule can be found where the fields are declared.

The checks belong ahead of the first assignment, so that a refused combination never gets as far as storing a field. Null arguments behave a little differently as a result. All of these parameters are marked @NonNull, yet today a null is simply stored. A null layout will now raise a NullPointerException during construction, and a null EditText next to a layout that holds one will be refused as a mismatch. Both break the declared contract already, so I accept the earlier failure and add no special handling.

A test should build the binding from four real TextInputLayouts that each contain their own EditText, and confirm that the fields and their aliases are the very objects passed in. It should then swap two EditTexts and, separately, two layouts, and expect an IllegalArgumentException whose message names the first mismatched pair in the order email, first name, last name, phone. A layout without any EditText should still be accepted. A swap of two complete pairs is worth a case as well, so that the known limit is recorded as deliberate.

@@ -3,7 +3,9 @@
  * confirm button, and a header held as a nested FilterHeaderBinding rather than a view. There is
  * no factory, so the public constructor takes the root and ten views in order. It then stores the
  * four EditTexts a second time under shorter names, so either name reaches the same object and
- * text set through one reads back through the other.
+ * text set through one reads back through the other. Before storing anything it checks that each
+ * TextInputLayout wraps the EditText passed for the same field, and refuses a mismatched pair with
+ * an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 // Stands in for the view binding that the build generates for activity_edit_profile.xml; EditProfileActivity builds it from the views it finds.
+// Only the order of the arguments says which EditText goes with which TextInputLayout, so the
+// constructor checks the pairs.
 public final class EditProfileBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -39,15 +43,19 @@
   @NonNull
   public final FilterHeaderBinding header;
 
+  /** The wrapper of {@link #emailEditText}. */
   @NonNull
   public final TextInputLayout textInputEmail;
 
+  /** The wrapper of {@link #firstNameEditText}. */
   @NonNull
   public final TextInputLayout textInputEtFirstName;
 
+  /** The wrapper of {@link #lastNameEditText}. */
   @NonNull
   public final TextInputLayout textInputEtLastName;
 
+  /** The wrapper of {@link #phoneEditText}. */
   @NonNull
   public final TextInputLayout textInputEtPhoneNumber;
 
@@ -61,10 +69,23 @@
 
   /**
    * Four EditText and four TextInputLayout parameters are adjacent by type, so a caller that
-   * swaps, say, firstNameEditText and lastNameEditText still compiles, and the aliases set below
-   * inherit the swap.
+   * swaps, say, firstNameEditText and lastNameEditText still compiles. Such a swap is refused
+   * here, because each EditText has to be the one inside the TextInputLayout given for it.
+   *
+   * <p>Two cases still pass. Swapping both the EditText and the TextInputLayout of two fields
+   * leaves each pair intact, and the aliases set below inherit that swap. A TextInputLayout that
+   * holds no EditText gives nothing to compare with and is accepted.
+   *
+   * @throws IllegalArgumentException if a TextInputLayout holds another EditText than the one
+   *     passed for the same field
    */
   public EditProfileBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnConfirmUpdate, @NonNull EditText emailEditText, @NonNull EditText firstNameEditText, @NonNull EditText lastNameEditText, @NonNull EditText phoneEditText, @NonNull FilterHeaderBinding header, @NonNull TextInputLayout textInputEmail, @NonNull TextInputLayout textInputEtFirstName, @NonNull TextInputLayout textInputEtLastName, @NonNull TextInputLayout textInputEtPhoneNumber) {
+    // Checked before anything is stored; a mismatch means that two arguments changed places.
+    requireWrapped(textInputEmail, emailEditText, "textInputEmail", "emailEditText");
+    requireWrapped(textInputEtFirstName, firstNameEditText, "textInputEtFirstName", "firstNameEditText");
+    requireWrapped(textInputEtLastName, lastNameEditText, "textInputEtLastName", "lastNameEditText");
+    requireWrapped(textInputEtPhoneNumber, phoneEditText, "textInputEtPhoneNumber", "phoneEditText");
+
     this.rootView = rootView;
     this.btnConfirmUpdate = btnConfirmUpdate;
     this.emailEditText = emailEditText;
@@ -83,6 +104,19 @@
     this.etPhoneNumber = phoneEditText;
   }
 
+  /**
+   * Refuses a TextInputLayout that holds another EditText than the given one. The names are those
+   * of the constructor parameters and only serve the message.
+   */
+  private static void requireWrapped(@NonNull TextInputLayout layout, @NonNull EditText field, @NonNull String layoutName, @NonNull String fieldName) {
+    EditText wrapped = layout.getEditText();
+    // Null when the layout was given no EditText of its own, which leaves nothing to compare.
+    if (wrapped != null && wrapped != field) {
+      throw new IllegalArgumentException(
+          layoutName + " does not wrap " + fieldName + ": check the argument order");
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
